ConfirmDialog.build(title, description, listener) stores the title and description, but the dialog never shows them. Every confirmation displays whatever text the layout holds. The dialog should show the text a caller supplies. Dialogs built without text should keep the layout's default wording.

The three-argument build stores title and description on the new instance. Nothing reads those fields afterwards. initView, which runs once the views are bound, has an empty body, so mTvTitle and mTvContent keep the text from dialog_confirm. The parameters have no effect. A caller that passes a specific question gets the same generic wording as a caller that passes nothing.

The fix belongs in initView. That hook exists for setting up the bound views, and initEvent already uses bound views the same way, so the binding has probably happened by then. Each field should be applied only when it carries text. The listener-only build leaves both fields null, and the detail activities currently use that overload. They should keep seeing the layout's wording rather than a blank title. An empty string gets the same treatment as null, since a blank heading is never what a caller means. TextUtils.isEmpty covers both cases in one check and is part of the platform, so the only other change is its import.

I considered hiding the content view when no description is given. That would change what the listener-only callers see today, so the layout text stays in that case. Moving the values into fragment arguments would let them survive recreation. That is a separate concern, and build's comment says it assigns fields directly rather than passing fragment arguments, so this change leaves that alone.

Two examples. With build("Delete download?", "This cannot be undone.", listener), the dialog today shows the layout's default title and content. After the change it shows "Delete download?" and "This cannot be undone.". With build(listener), the dialog shows the layout text both before and after. A test should check both cases: the supplied strings end up in the two TextViews, and null or empty inputs leave the layout text in place. Click handling and the order of callback then dismiss are untouched.

@@ -6,6 +6,7 @@
  */
 package com.ixnoria.vivamax.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,7 +44,13 @@
 
     @Override
     protected void initView() {
-
+        // Text given to build() replaces the layout's defaults; null or empty keeps them.
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            mTvContent.setText(description);
+        }
     }
 
     @Override
